The relationship search can only tell whether the second node lies below the first. When it lies above, the search reports "no relation" and a distance of -1. This happens even though the result type already has a predecessor value and the class offers isPredecessor(), which can never return true. Callers who want to know how two nodes relate in either direction have to run two searches with swapped arguments and combine the answers themselves.

Please add an opt-in way to have one search also detect the predecessor case, with the distance counted along the path found. Existing searches must behave exactly as they do now.

Today performAlgorithmOn looks up both contents without creating nodes, then runs a single walk from the start node. Each SearchOp compares its node's content with the end node's content. It returns Result.IS_SUCCESSOR on a match and otherwise descends into the children, raising mDistance before each step and lowering it when that branch fails. If that walk comes back empty, the result is null and the distance becomes -1. Nothing ever assigns Result.IS_PREDECESSOR. The comments say so openly: the Result javadoc notes it is never produced, and isPredecessor is documented as always false. The class promises a successor/predecessor relation but only delivers half of it.

The cause is structural rather than a slip. SearchOp only knows how to walk downwards through getChildren, and it always looks for the same node, the one getEndNode returns. To find a predecessor with the machinery that exists, I need to walk downwards from the end node and look for the start node. The walk is fine; what is missing is a way to aim SearchOp at a different target.

I keep the predecessor check opt-in rather than always on. Some code builds a search from "d" to "a" on a graph where it expects isSuccessor and isPredecessor both false and a distance of -1 afterwards. If "a" sits above "d" there, an always-on backward walk would turn that into a predecessor hit with a positive distance and change what that code gets. So the two-argument constructor keeps its exact meaning and now delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean, and a small isBidirectional accessor lets callers ask which kind of search they hold. I prefer a constructor argument to a setter, because the two contents are also fixed at construction and a search object is a complete question.

For aiming the walk, I could redefine getEndNode to return whatever SearchOp should look for at that moment. But getEndNode is public and documented as the target node of the search, which is argument 2. Letting it flip to the start node midway would surprise anyone who reads it. Instead I add a private mTargetNode field. SearchOp reads that field instead of calling getEndNode. performAlgorithmOn sets it to the end node for the forward walk and to the start node for the backward walk. getEndNode keeps returning the node for mContent2 throughout.

Preserving current behaviour around that field needs care. Before, an operation executed outside a search saw whatever getEndNode returned: null before the first search, and afterwards the last looked-up end node, which may be null if the content was unknown. To keep that, I assign mTargetNode = mEndNode right after the lookup, outside the null check. The backward walk then switches the target to the start node inside a try block, and a finally block restores it to mEndNode. If doOperationFor throws an AlgorithmException during the backward walk, the target does not stay pointed at the start node. After any performAlgorithmOn call, mTargetNode equals mEndNode, just as getEndNode did before.

Next is distance bookkeeping between the two walks. The execute(Collection) helper balances every ++mDistance with a --mDistance when a branch fails. After a failed forward walk, mDistance is therefore back at 0. I still reset it to 0 explicitly before the backward walk. That keeps the invariant readable and does not depend on the balance holding. If the backward walk succeeds, mDistance holds the number of edges from the end node down to the start node on the first path found, and I set mSearchResult to Result.IS_PREDECESSOR. If it fails too, the existing branch that turns a null result into -1 still applies, because I leave that check after both walks.

Result polarity needs to be consistent with what exists. IS_SUCCESSOR is produced when the second content is reachable from the first, so it reads as "argument 2 is a successor of argument 1". Symmetrically, IS_PREDECESSOR will mean "argument 2 is a predecessor of argument 1", found by reaching argument 1 from argument 2. I spell this out in the Result comment and in the isPredecessor javadoc so nobody has to guess.

Here is an example on a graph with edges a→b and b→c, searching with c as start and a as end. Under the present lines, the walk from c finds no children and returns null. mSearchResult is null, isPredecessor is false and getDistance is -1. With the flag set under the new lines, the forward walk fails the same way and leaves mDistance at 0. The backward walk starts at a with target c. a does not match, mDistance goes to 1 for b, b does not match, and mDistance goes to 2 for c, which matches. The result is IS_PREDECESSOR, isSuccessor is false and getDistance is 2. The same search built with the two-argument constructor still gives null and -1.

Several edge cases need checking. Equal contents match on the very first execute of the forward walk, so the backward walk never runs and the result stays IS_SUCCESSOR with distance 0, as documented now. If either content is unknown, neither walk runs, because the whole block sits inside the existing null check on startNode and mEndNode. If the second node is reachable from the first, the forward hit wins and the backward walk is skipped, so the flag costs nothing when the answer is already known. In a graph where both directions have paths, which needs a cycle, the forward answer is reported.

Cycles deserve an honest note. The SearchOp comment already warns that a cycle among the children makes the recursion endless. The backward walk inherits exactly that behaviour from a new starting point. A graph that was safe to search forward is not automatically safe backwards. Adding a visited set would be a separate change, and I leave it out of this one.

The comments that become false also have to change. The Result comment says IS_PREDECESSOR is never produced. The isPredecessor javadoc says it is always false. The SearchOp class comment and the execute comment talk about the end node as the target. The performAlgorithmOn comment only describes one walk. The getDistance javadoc says a positive distance counts steps on the first path found without saying in which direction. I update each of these to describe the target node and the backward walk. I also document the two fields I add.

A test should pin several behaviours. A default search where the second node lies above the first still gives false, false and -1. The same pair with the flag gives isPredecessor true, isSuccessor false and the edge count from the second node down to the first. A flagged search where the second node lies below the first gives the same IS_SUCCESSOR result and distance as an unflagged one. A flagged search between unrelated nodes gives -1. A flagged search on equal contents gives IS_SUCCESSOR with distance 0. getEndNode should return the node for the second content after a flagged search that went through the backward walk.

getOperationFor does not change. It still hands out a SearchOp for any node, and that operation now aims at mTargetNode, which outside a search equals the end node as before. No caller of the two-argument constructor, isSuccessor, isPredecessor, getDistance or getEndNode sees any different value.

@@ -34,7 +34,10 @@
 
     /**
      * Results are compared by reference with ==, so these two are the only instances.
-     * IS_PREDECESSOR is never produced by the search.
+     * IS_SUCCESSOR means the second content was reached from the first one, i.e. it is a
+     * successor of the first. IS_PREDECESSOR means the first content was reached from the
+     * second one, i.e. the second is a predecessor of the first; it is only produced by a
+     * search created with the bidirectional option.
      */
     public static final Result IS_SUCCESSOR = new Result(),
                                IS_PREDECESSOR = new Result();
@@ -43,7 +46,8 @@
 
   /**
    * An search operation performs a recursive operation upon the
-   * graph, in order to determine whether the end node can be
+   * graph, in order to determine whether the target node (the end
+   * node, or the start node while searching backwards) can be
    * reached from the given node by following its children
    * within a directed graph (a tree).<BR>
    * This also implies, that no recursion is necessary when a node
@@ -86,16 +90,17 @@
     }
 
     /**
-     * A node reports IS_SUCCESSOR when its content equals the end node's content; otherwise the
-     * search continues through its children. A cycle among the children makes it recurse
-     * endlessly.
+     * A node reports IS_SUCCESSOR when its content equals the target node's content; otherwise
+     * the search continues through its children. A cycle among the children makes it recurse
+     * endlessly. The enclosing search decides whether a match counts as successor or
+     * predecessor.
      */
     public Object execute()
         throws AlgorithmException
     {
-      // The end node comes from the enclosing search, so this is null if the operation runs before
-      // performAlgorithmOn.
-      Graph.Node cNode = getEndNode();
+      // The target comes from the enclosing search. Outside of the backward walk it is the end
+      // node, so this is null if the operation runs before performAlgorithmOn.
+      Graph.Node cNode = mTargetNode;
       // in case of an early call back
       if (cNode == null) {
         return null;
@@ -116,6 +121,18 @@
 
   private Graph.Node mEndNode;
 
+  /**
+   * The node the SearchOp instances look for. It is the end node, except while
+   * a bidirectional search walks from the end node back to the start node.
+   */
+  private Graph.Node mTargetNode;
+
+  /**
+   * Whether a failed forward search is followed by a search from the end node
+   * towards the start node.
+   */
+  private boolean mBidirectional;
+
   private Result mSearchResult;
 
   /**
@@ -125,27 +142,51 @@
   private int mDistance;
 
   // --- methods ---
+  /**
+   * Creates a search that only checks whether c2 is a successor of c1.
+   */
   public RelationshipSearch(Graph.Node.Content c1, Graph.Node.Content c2) {
+    this(c1, c2, false);
+  }
+
+  /**
+   * Creates a search for the relation between c1 and c2. If bidirectional is
+   * true and c2 cannot be reached from c1, the search also checks whether c1
+   * can be reached from c2; if so, c2 is reported as predecessor of c1.
+   */
+  public RelationshipSearch(Graph.Node.Content c1, Graph.Node.Content c2,
+                            boolean bidirectional) {
     mContent1 = c1;
     mContent2 = c2;
+    mBidirectional = bidirectional;
     mEndNode = null;
+    mTargetNode = null;
     mSearchResult = null;
     mDistance = -1;
   }
 
+  /**
+   * Returns whether this search also looks for a predecessor relation.
+   */
+  public boolean isBidirectional() {
+    return mBidirectional;
+  }
+
   public GraphAlgorithm.NodeOperation getOperationFor(Graph.Node n) {
     return new SearchOp(n);
   }
 
   /**
    * Both contents are looked up without creating nodes; if either is missing, the result stays
-   * null and the distance is -1.
+   * null and the distance is -1. The end node is searched below the start node first; a
+   * bidirectional search that finds nothing there searches the start node below the end node.
    */
   public void performAlgorithmOn(Graph g)
       throws AlgorithmException
   {
     Graph.Node startNode = g.getNodeFor(mContent1, false);
     mEndNode = g.getNodeFor(mContent2, false);
+    mTargetNode = mEndNode;
     // Clears any earlier result before the new search.
     mSearchResult = null;
     mDistance = -1;
@@ -154,6 +195,19 @@
       // step is counted.
       mDistance = 0;
       mSearchResult = (Result) doOperationFor(startNode);
+      if (mSearchResult == null && mBidirectional) {
+        // The failed forward walk has lowered the depth back to 0; now walk from the end node
+        // towards the start node.
+        mDistance = 0;
+        mTargetNode = startNode;
+        try {
+          if (doOperationFor(mEndNode) != null) {
+            mSearchResult = Result.IS_PREDECESSOR;
+          }
+        } finally {
+          mTargetNode = mEndNode;
+        }
+      }
       if (mSearchResult == null) {
         // When no path exists, -1 replaces the partial depth.
         mDistance = -1;
@@ -169,7 +223,9 @@
   }
 
   /**
-   * Always false, because the search only ever sets IS_SUCCESSOR or null.
+   * True if the last search was bidirectional and reached the start node from the end node,
+   * which means the second content is a predecessor of the first. Always false for a search
+   * created without the bidirectional option.
    */
   public boolean isPredecessor() {
     return mSearchResult == Result.IS_PREDECESSOR;
@@ -187,7 +243,9 @@
    * If the distance is 0, the source and target node are identical.
    * If the distance is > 0, both nodes are related by a predecessor/successor
    * relation. The concrete distance gives the number of steps on the
-   * first path found.<BR>
+   * first path found; for a predecessor relation (bidirectional search
+   * only) the steps are counted from the target node down to the source
+   * node.<BR>
    * <BR>
    * <I>Note: it is not guaranteed that all nodes are explored in case
    *    of an early finding. So one may end up with a distance != -1
